Two failure paths in these helpers give poor information. Calling poll on an empty heap fails somewhere inside the list read of index 0, with an error that does not say a heap was polled while empty. In formatMessage, when an argument's toString throws, the inline marker gives only the exception class and drops its message. The warning also does not say which argument failed. Callers and anyone reading logs should see a clear, specific failure: an empty poll should say so, and a failing argument should be identified with its reason. Callers will get a NoSuchElementException from an empty poll.

poll starts by reading index 0 with no check of its own. The comment above that read only states a precondition, that the list must not be empty. Nothing enforces it. On an empty IntList the caller gets whatever the list's own bounds check produces, probably an IndexOutOfBoundsException with a generic index message. That message says nothing about a heap or about poll, and reading it means working back through the call stack. It is the only way poll can fail, so it deserves an explicit, named failure.

I want poll to test list.size before the read and throw NoSuchElementException with the text "poll called on an empty heap". That type matches the usual Java idiom for removing from an empty collection, like Queue.remove or Iterator.next. It carries a message that says what happened. I considered returning a sentinel such as Integer.MIN_VALUE, but poll returns a plain int and any int could be a real heap value, so a sentinel would hide bugs instead of exposing them. The exception type changes from the one the list probably throws now. Any caller that caught the index error on purpose would need to adapt, so the task says so. The precondition comment becomes an explanation of the new guard. The header comment also says that poll refuses an empty heap, so it stays accurate.

In formatMessage the lenient path already handles a throwing toString. It logs a warning through the Strings logger and substitutes a marker built by TextUtils3.join5 from "<", the class-and-hex identity, " threw ", the exception class name and ">". The exception's message is thrown away, and it is often the most useful part. Take an argument whose toString throws IllegalStateException("closed"). With template "x=%s", today's output is "x=<Foo@1a2b threw java.lang.IllegalStateException>", where Foo@1a2b stands for the class name and hash. After the change it becomes "x=<Foo@1a2b threw java.lang.IllegalStateException: closed>". The marker keeps its shape and only appends ": " and the message when there is one. A null or empty message leaves the marker exactly as it is now, so simple exceptions read the same.

Reading getMessage is itself a call into foreign code. An exception subclass can override it, and this path exists precisely because foreign code misbehaves. So I read the message inside a try that catches RuntimeException and falls back to null. The marker is then the current class-only form, and a RuntimeException from getMessage still does not make formatMessage fail. I still pass the marker through join5, with the class name and optional message combined first, so the construction matches the surrounding style.

The warning text "Exception during lenientFormat for " plus classAndHex does not say which argument was at fault. When several arguments share a class, the log tells them apart only by the identity hash. I add the position and the total, 1-based for readers: an argument at i equal to 0 in a one-element array logs "(argument 1 of 1)". The logger name, the source class and method names passed to logp, the level and the attached exception all stay as they are. Anything filtering on those is unaffected. The loop variable i and args.length are both in scope inside the catch, so no new state is needed.

I leave the placeholder and bracket logic alone. formatMessage still turns every argument into a string in place before building, and leftover arguments are still appended in brackets. Only the text of a failing argument's marker grows. showGuideFilm and offer have no failure paths of this kind, so they stay unchanged.

Tests should pin down several cases. poll on an empty IntList throws NoSuchElementException with the exact message. poll on a one-element list still returns that element and leaves the list empty, so the guard does not misfire at size 1. For formatMessage, a toString throwing an exception with a message yields the marker with ": message" appended. One throwing an exception without a message yields the unchanged class-only marker. An exception whose getMessage itself throws still produces the class-only marker and no propagated error. The logged record mentions "(argument 2 of 3)" when the middle of three arguments fails.

@@ -4,7 +4,8 @@
  * handling and effects. It then builds a column with a close row, a weighted video box and, while
  * playback is possible, a controls bar; one remembered unavailable flag decides both the error
  * text and whether controls appear. offer and poll keep an IntList as an array-backed max-heap and
- * collapse repeated maxima, and formatMessage fills %s placeholders leniently.
+ * collapse repeated maxima, with poll refusing an empty heap, and formatMessage fills %s
+ * placeholders leniently, describing any argument whose toString fails.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -313,8 +315,12 @@
 
     // Removes and returns the largest element, dropping all of its duplicates.
     public static final int poll(IntList list) {
-        // Index 0 must exist, so the list must not be empty; the value taken is the current
-        // maximum.
+        // An empty heap has no maximum. Fail here with a message that names the operation instead
+        // of letting the read of index 0 fail with a bare index error.
+        if (list.size == 0) {
+            throw new NoSuchElementException("poll called on an empty heap");
+        }
+        // The value taken is the current maximum.
         int result = list.get(0);
         // Repeats while the root still equals the removed value, so every copy that rises to the
         // root is also dropped. The size check ends the loop once the last element is taken.
@@ -378,15 +384,28 @@
                 try {
                     text = arg.toString();
                 } catch (Exception e) {
-                    // If toString throws, a warning with the class name and hex identity hash is
-                    // logged. The argument then becomes a marker of the form <class@hash threw
-                    // exceptionClass>, so the message is still built.
+                    // If toString throws, a warning with the class name, hex identity hash and the
+                    // argument's 1-based position is logged. The argument then becomes a marker of
+                    // the form <class@hash threw exceptionClass: message>, where ": message" is
+                    // left out when the exception has no message, so the message is still built.
                     String classAndHex = TextUtils3.join3(arg.getClass().getName(), "@",
                             Integer.toHexString(System.identityHashCode(arg)));
                     Logger.getLogger("com.google.common.base.Strings")
                             .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(classAndHex), e);
-                    text = TextUtils3.join5("<", classAndHex, " threw ", e.getClass().getName(), ">");
+                            "Exception during lenientFormat for " + classAndHex
+                                    + " (argument " + (i + 1) + " of " + args.length + ")", e);
+                    // getMessage may itself be overridden and fail; fall back to the class alone.
+                    String detail;
+                    try {
+                        detail = e.getMessage();
+                    } catch (RuntimeException messageFailure) {
+                        detail = null;
+                    }
+                    String failure = e.getClass().getName();
+                    if (detail != null && !detail.isEmpty()) {
+                        failure = failure + ": " + detail;
+                    }
+                    text = TextUtils3.join5("<", classAndHex, " threw ", failure, ">");
                 }
             }
             args[i] = text;
